A relay only remembers whether it is on or off. Nothing records when it last switched, so the app cannot tell a relay that just changed from one that has sat in the same state for hours. Flipping a relay also means reading the state, negating it and writing it back at every call site. I want the relay to flip itself in one call and to keep the time of its last real on/off change. Repeating the current state must not count as a change. Existing reads and writes of the state must behave as they do now.

Today the on/off state of a relay is a plain boolean. It starts false and is read with isState and written with setState, and setState assigns the value with no side effect. The nine-argument constructor assigns state directly as well. No key constant names it, and the class comment says so: state is carried only in the object. The object is therefore the natural place to hold anything else about that state, because nothing outside it stores state.

Two needs follow from that. First, there is no notion of when the state last changed, so code that wants to show "switched on a moment ago", or to ignore a stale confirmation, has nothing to read. Second, flipping the relay takes three steps at every call site: read isState, negate the value, then call setState. That pattern is easy to get wrong when the read and the write are far apart.

I plan to add a long field that holds the wall-clock time in milliseconds, taken from System.currentTimeMillis, of the last call that really flipped the state. Zero means no change has been recorded. I use zero as the marker and not a boxed Long with null, because the default constructor already leaves the ints at 0 and the booleans false. A zero default fits that convention, and the current clock never returns zero.

The key decision is when the time moves. setState gains a comparison: only when the incoming value differs from the stored one does it take the current time before assigning. RelayConnectTask probably calls setState(true) when a relay answers, and a relay that is already on may receive the same confirmation again. If every call counted as a change, a repeated confirmation would overwrite the time of the real switch, and the timestamp would be useless. The stored boolean after setState is exactly what it is today in every case. Only the extra field depends on the comparison.

The constructor keeps assigning this.state directly and does not record a time. The state passed there is an initial value, not a switch that happened while the object lived. Stamping it would make every relay built from data look as if it had just changed. I note this in the constructor's comment, next to the existing warning about adjacent booleans, since the two facts are about the same argument. The default constructor's comment, which lists what stays at its zero value, now mentions the change time as well.

For flipping, I add toggleState, which calls setState with the negated value and returns the new state. Routing it through setState keeps one path for recording the time. Because the value always differs, a toggle always records a change. Returning the new state lets a caller build its command from the result without a second read.

I also considered a setter for the time, so that a value could be restored from storage. But the stored relay rows probably carry no state column at all: the DB helper reads home position, device type and favoriat and writes zb_address and local_remote, and I must not change that format. A restorable time for a state that is itself never restored would be meaningless. So there is only a getter, getStateChangedAt, plus a small query, isStateChangedSince, that answers the common question directly. It returns true when a change was recorded at or after the given time, and false while nothing has been recorded, so a caller passing 0 does not get a false positive from the marker.

Here is an example. A relay built with new Relay() and then given setState(true) at time 1000 holds state true and a change time of 1000. Another setState(true) at 2000 leaves the time at 1000, and isStateChangedSince(1500) is false. Under the present lines the state would also be true, but there is no time to ask about. A later toggleState at 3000 returns false and moves the time to 3000, and isStateChangedSince(1500) becomes true. A relay built with the nine-argument constructor and state true reports 0 and false from those two calls until something actually flips it.

The edge cases are few. Calling setState(false) on a fresh relay is not a change, because the default is already false, so the time stays 0. Two changes within the same millisecond both record the same value, which is fine for a "since" query because the comparison is inclusive. Nothing here is synchronized, just like the rest of the record. If a connection thread and the UI both write state, they already race on the boolean, and the time races the same way. That is no worse than today and not something this class has ever addressed.

None of the existing accessor names change. isState still returns the boolean, setState still takes one boolean, and the favourites adapter, the grid and list adapters and the connection task keep compiling and keep getting the same state values. The class comment and the field comment on state need updating: the field comment says state is written with setState, and it is now also written with toggleState. The isState comment, which names the accessor pair, should mention toggleState too. The header should say that the change time, like state itself, has no key constant.

A test should pin down four things. Repeating the current value through setState leaves the change time where it was. The constructor's state does not set a time. toggleState returns the negated value and always sets a time that is not zero. isStateChangedSince is false before any change for any argument, including 0. A test of the first rule needs two calls with the same value, checking that getStateChangedAt is equal afterwards rather than relying on the clock having moved.

I leave the key constants alone. Adding a key for state or for the time would suggest a stored column that does not exist, and the header explicitly describes state as living only in the object. The new field follows that same rule, and saying so in the header keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record for one relay: id, name, zbAddress, localRemote, homePosition, devType, an
- * on/off boolean state, favoriat and the inherited frequent. It is built with the nine-argument
- * constructor or with setters, and no value is checked. The eight snake_case key constants name
- * every field except state, so state is carried only in the object itself.
+ * on/off boolean state with the time it last really changed, favoriat and the inherited frequent.
+ * It is built with the nine-argument constructor or with setters, and no value is checked. The
+ * eight snake_case key constants name every field except state and its change time, so both are
+ * carried only in the object itself.
  */
 package com.selnelor.smarthome.business;
 
@@ -14,9 +15,15 @@
     private int homePosition;
     private int devType;
     /**
-     * Read with isState and written with setState; the default is false.
+     * Read with isState and written with setState or toggleState; the default is false.
      */
     private boolean state;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) of the last call that actually
+     * flipped state through setState or toggleState. 0 means no change has been recorded since
+     * the object was built; the value given to the nine-argument constructor does not count.
+     */
+    private long stateChangedAt;
     private boolean favoriat;
 
     /**
@@ -33,7 +40,7 @@
     public static final String Rel_frequent="frequent";
 
     /**
-     * Leaves the ints at 0, both booleans false and the strings null.
+     * Leaves the ints and the state change time at 0, both booleans false and the strings null.
      */
     public Relay() {
     }
@@ -41,6 +48,7 @@
     /**
      * state and favoriat are adjacent booleans, and localRemote, homePosition and devType are
      * adjacent ints, so a transposed argument compiles and silently lands in the wrong field.
+     * The state given here is an initial value, not a change, so the change time stays 0.
      */
     public Relay(int id, String relayName, String zbAddress, int localRemote, int homePosition, int devType, boolean state, boolean favoriat, int frequent) {
         this.id = id;
@@ -64,14 +72,47 @@
     }
 
     /**
-     * Boolean getter uses the is prefix, so the accessor pair for state is isState and setState.
+     * Boolean getter uses the is prefix, so the accessor pair for state is isState and setState;
+     * toggleState flips it in one call.
      */
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Stores the new state. The change time is updated only when the value really differs, so
+     * repeating the current state (for example a confirmation after a command) keeps the time
+     * of the original switch.
+     */
     public void setState(boolean state) {
+        if (this.state != state) {
+            this.stateChangedAt = System.currentTimeMillis();
+        }
         this.state = state;
+    }
+
+    /**
+     * Flips the relay between on and off and returns the new state. The change time is always
+     * updated because the value always differs.
+     */
+    public boolean toggleState() {
+        setState(!state);
+        return state;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last real state change, or 0 if there was none.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Returns true if the state changed at or after the given time in milliseconds. Always false
+     * while no change has been recorded, whatever time is passed.
+     */
+    public boolean isStateChangedSince(long time) {
+        return stateChangedAt != 0 && stateChangedAt >= time;
     }
 
     public int getLocalRemote() {
